A practice question can be answered more than once. After a single-choice question is answered, tapping any option again judges it anew. If the new answer is wrong it is stored as an error question again, and if the guess flag is set it is stored as a guess again. The answer listener is called each time. A multiple-choice question can be picked and submitted again in the same way. Each question should take exactly one answer. After that it should ignore taps, no longer offer the submit button, and let the page ask whether and how it was answered.

`PracticeQuestionView` handles every tap on an option layout and on the submit button in one `onClick`. On a single-choice question a tap goes straight to `answer`. On a multiple-choice question a tap toggles a digit in `mPicked`, and the submit button passes `mPicked` to `answer` when it is not empty. `answer` sorts the digits and compares them with `mQuestion.getRightOption()`. It inserts an `ErrorQuestion` when the answer is wrong and a `GuessQuestion` when `isGuess` is set, then calls `answerListener.afterAnswerListener(right, answer)`. Nothing remembers that this has already happened, so every later tap or submit repeats the whole sequence.

Here is a concrete case. Take a single-choice question whose right option is "2". Tapping A gives answer "1": it is wrong, one error row is inserted, and the listener gets (false, "1"). Tapping A again gives exactly the same result, with a second error row and a second listener call. Tapping B next gives (true, "2"), so the practice counts one question as both wrong and right.

The multiple-choice case behaves the same way. The user picks C, then A, and submits. `mPicked` is "31" and the answer is sorted to "13". If the user then taps B and submits, `mPicked` becomes "312" and "123" is judged and recorded as a second answer. The submit button stays visible because nothing hides it after the first submit.

The wanted behaviour is that a question takes one answer. I store the sorted answer in a new field, `mAnswer`, which is null until the question is answered. That one field serves as both the lock and the record of what was answered, so it cannot drift out of sync with a separate boolean flag. Two public methods sit on it. `isAnswered()` is true once `mAnswer` is set. `getAnswer()` returns the sorted answer or null. The fragment that builds this view currently only calls `initView` and `initData`, so both methods are additions that no existing caller depends on. They let the page ask about the question's state without keeping its own copy.

`onClick` returns at once when `isAnswered()` is true. The check covers option taps and the submit button alike, and it comes before the submit branch. An answered multiple-choice question also no longer toggles `mPicked` or repaints option backgrounds, so the options the user submitted stay as they were drawn.

In `answer`, I set `mAnswer` right after sorting the digits, before anything is written to the database and before the listener runs. If the listener causes another click to be delivered while it runs, that click is already ignored. The stored value is the sorted one, which is also what goes into the error and guess rows and to the listener, so all of them agree. For a multiple-choice question `answer` then calls `hideSubmitBtn()`, because a button that does nothing any more would only mislead. Single-choice questions never showed the button, since `initData` hides it for them.

`initData` shows the submit button for multiple-choice questions. If it runs again on a question that is already answered, it should not bring the button back. Its condition becomes multiple-choice and not answered, and the `else` branch hides the button. For an unanswered question nothing changes.

I considered removing the click listeners from the option layouts and the submit button once the question is answered. That would work for taps, but it spreads the lock over five views and hides the state inside them. Then nothing could answer `isAnswered()` without inspecting listeners. A single field checked at the top of `onClick` is smaller and easier to read.

Some cases stay as they are. An empty `mPicked` still does not submit, and an unanswered question behaves exactly as today. Answering still calls the listener exactly once, with the same values as before. Only the repeats disappear. The comments need care: the class javadoc says what happens after an answer, so it should now also say the question is locked. The javadoc of `answer` should say that it locks the question.

A test should answer a single-choice question wrong, tap an option again, and check that the listener was called once and one error question was inserted. After a submit, a multiple-choice test should check that further taps leave `mPicked` unchanged and that a second submit does nothing. It should also check that `getAnswer()` returns the sorted digits, "13" for picks C then A, and that `isAnswered()` is false before any answer and true after one.

@@ -15,7 +15,9 @@
 /**
  * A question on layout fragment_multiple_question. A single-choice question is answered by a tap
  * on an option; a multiple-choice one by picking options, then the submit button. The answer is
- * judged, recorded as wrong or guessed where it is, and handed to the answer listener.
+ * judged, recorded as wrong or guessed where it is, and handed to the answer listener. After that
+ * the question is locked: further taps and the submit button are ignored, so one question is
+ * judged and recorded only once.
  */
 public class PracticeQuestionView extends BaseQuestionView implements View.OnClickListener {
 
@@ -24,10 +26,28 @@
 	 * The options picked so far of a multiple-choice question, as digits.
 	 */
 	private String mPicked = "";
+	/**
+	 * The answer given, its digits sorted, or null while the question is unanswered.
+	 */
+	private String mAnswer;
 
 	public PracticeQuestionView(Context context, View view, Question question) {
 		super(context, view);
 		mQuestion = question;
+	}
+
+	/**
+	 * Whether the question has been answered and so takes no more answers.
+	 */
+	public boolean isAnswered() {
+		return mAnswer != null;
+	}
+
+	/**
+	 * The answer given, its digits sorted, or null while the question is unanswered.
+	 */
+	public String getAnswer() {
+		return mAnswer;
 	}
 
 	@Override
@@ -45,7 +65,7 @@
 		mQuestionTextView.setText(mQuestion.getQuestion());
 		initBaseData(mQuestion);
 		setBgMedia(mQuestion);
-		if (mQuestion.getOptionType() == QuestionOptionType.O_MULTIPLE) {
+		if (mQuestion.getOptionType() == QuestionOptionType.O_MULTIPLE && !isAnswered()) {
 			showSubmitBtn();
 		} else {
 			hideSubmitBtn();
@@ -54,6 +74,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isAnswered()) {
+			return;
+		}
 		if (v == mSubmitBtn) {
 			if (mPicked.length() > 0) {
 				answer(mPicked);
@@ -73,12 +96,16 @@
 	}
 
 	/**
-	 * The answer's digits are sorted, as the right option's are.
+	 * The answer's digits are sorted, as the right option's are. The question is then locked.
 	 */
 	private void answer(String answer) {
 		char[] digits = answer.toCharArray();
 		Arrays.sort(digits);
 		answer = new String(digits);
+		mAnswer = answer;
+		if (mQuestion.getOptionType() == QuestionOptionType.O_MULTIPLE) {
+			hideSubmitBtn();
+		}
 		boolean right = answer.equals(mQuestion.getRightOption());
 		String carType = Prefs.getCarType(mContext);
 		if (!right) {
